Once the dialog has been created, AlertController ignores further content changes. Calling setTitle, setMessage, setIcon, setIconAttribute, setView or setButton after installContent only stores the value, so a shown dialog cannot update its title, message, icon, custom view or buttons. A button whose listener is replaced still calls the old one. Later calls to these setters should update the views already on screen, including showing or hiding panels as content appears or goes away. Lists stay built once, and a later list setter must not change how existing rows respond to taps.

Today installContent inflates the layout and calls one setup step per panel: setupTitle, setupMessage, setupList, setupCustomView and setupButtons. Each step looks its views up on the root, fills them in from the fields, and hides its panel when there is nothing to show. None of those view references are kept. The setters only assign fields, and the class header says so openly: values changed after installContent do not reach the views already built. Since AlertDialog calls installContent from its creation path and keeps the controller in mAlert, any later call through mAlert lands in a field that nothing reads again.

The buttons are worse than merely stale. setupButton passes the listener in as a final parameter and the click lambda captures it. If setButton later swaps the listener, the field changes but the button keeps calling the listener it was built with. The list click lambda has the opposite problem. It reads mListMode, mCheckedItems, mOnItemClickListener and mOnMultiChoiceClickListener at click time, so a list setter called after installContent can change how rows of the existing list behave. For example, setItems on a dialog that shows a multi choice list switches mListMode to LIST_ITEMS, and the next tap then dismisses the dialog and goes to the new listener.

I want a controller that keeps the views it finds and lets every setter reapply its part when the views exist. So I split the work into three parts. A binding step finds the views once: topPanel, alertTitle, icon, scrollView, message, contentPanel, customPanel, custom, buttonPanel, button1 and button2. It also hides button3 and gives both buttons click listeners that look up the current listener by which. Then there is one apply method per panel, written so it can run again. installContent calls the binding step and then the apply methods, and it sets a flag once it finishes. Each setter stores its value and, when the flag is set, calls the matching apply method.

The other obvious route is rebuilding everything by calling installContent again. That would inflate a fresh root, lose the scroll position and the checked rows of the list, and add the custom view to a second parent. That fails because addView refuses a view that already has one. Reapplying per panel avoids all of that and keeps the list untouched.

Making the apply methods repeatable means they must set visibility in both directions. The old steps only ever set GONE, because they ran on a fresh layout. Now applyTitle shows topPanel when a title is present and hides it when not. The icon is shown when mIconId is not 0 and hidden otherwise. applyMessage does the same for scrollView. applyCustomView empties the custom frame first and then shows or hides customPanel. applyButton shows or hides each button, and applyButtons sets buttonPanel from the two results. On the first run these explicit VISIBLE calls should change nothing, because the layouts probably show those panels by default. That is worth checking in alert_dialog, alert_dialog_dark and alert_ios.

contentPanel depends on two things, the message and the list. The old code combined two booleans returned by the setup steps. I keep the list result in a field, mHasList, set once from setupList. A small applyContentPanel method derives the visibility from mMessage != null || mHasList, and setMessage calls it after applyMessage. The installContent order stays the same: the message and the list are settled before contentPanel is decided, because the list goes into contentPanel. setupList now takes the bound contentPanel instead of looking it up on the root.

For buttons, the click handler reads mPositiveButtonListener or mNegativeButtonListener when the click happens. A null listener still dismisses, so the rule that a button without a listener closes the dialog holds, and replacing a listener takes effect at once. Giving click listeners to buttons that end up GONE does no harm, since they cannot be tapped. setButton with BUTTON_NEUTRAL still stores nothing. It does trigger applyButtons, which only repeats the current state.

For the list, I freeze the click behavior at build time. setupList copies mListMode, mCheckedItems and both item listeners into final locals before it creates the click lambda, and the lambda uses only those. The caller's boolean array is still written in place as rows are tapped, because the local refers to the same array. The list field comment and the class header now say that list setters after installContent store values but change nothing on screen. Rebuilding the adapter would be possible, but it is a separate feature, with its own questions about checked state and scrolling.

The custom view has a subtle case. If setView is called again with the view already in the frame, removeAllViews detaches it and addView puts it back, so no exception is thrown. If the new view has a parent elsewhere, addView throws just as it does today. A replaced view is detached from the dialog, so the caller can reuse it. On the first run removeAllViews runs on the custom frame, which is probably empty in all three layouts.

Before installContent runs, the bound view fields are null and the flag is false, so the setters behave exactly as they do now. The Builder's sequence of setTitle, setMessage, setIconAttribute, setIcon, setView, the two setButton calls and a list setter still only stores values. The dialog then builds from them as before. Neither the Builder's calls nor installContent need any change on the caller side.

Take a shown dialog with title "A", message "Hi", no list and no buttons, and then call setTitle("B"). Today alertTitle keeps showing "A". With the new code, applyTitle runs, topPanel stays visible and alertTitle shows "B". If setMessage(null) follows, today scrollView and contentPanel stay on screen showing "Hi". Now scrollView becomes GONE, and because mHasList is false contentPanel becomes GONE too. With a list, mHasList is true and contentPanel stays visible, showing only the list.

Next, call setButton(BUTTON_POSITIVE, "OK", l) on the same dialog. Today button1 and buttonPanel stay hidden. Now applyButton shows button1 with "OK", buttonPanel becomes visible, and a tap calls l with BUTTON_POSITIVE and the dialog interface. Calling setButton(BUTTON_POSITIVE, "OK", null) afterwards makes the next tap dismiss the dialog instead of calling l. Calling it with empty text hides button1, and with no negative text hides buttonPanel again.

setIcon and setIconAttribute reapply the whole title, because the icon only shows together with a title. An icon set while the title is empty is stored and appears once a title is set. That matches the rule the old setupTitle already had.

Tests should pin down several things. Each post-install setter should change the matching view's text and visibility. contentPanel should follow the message when there is no list and stay visible when there is one. A replaced button listener should be the one called, and a null listener should dismiss. setView twice with different views should leave only the second in the frame, and setView(null) should hide customPanel. setItems called after a multi choice list is built must not make a tap dismiss the dialog. Setters called before installContent must still produce the same first layout.

@@ -3,9 +3,10 @@
  * values, and installContent later inflates a layout picked by the theme id and fills it one panel
  * at a time. The title, message, list, custom view and button steps each hide their own panel when
  * they have nothing to show. The message and list results together decide whether contentPanel
- * stays visible. Title, message, icon, custom view and buttons are read once in installContent, so
- * changing them afterwards does not reach the views already built. Item and button clicks are
- * reported through the DialogInterface given to the constructor.
+ * stays visible. Title, message, icon, custom view and buttons can also be changed after
+ * installContent, and the setters then update the views already built. Lists are built once in
+ * installContent, and list setters called later change nothing on screen. Item and button clicks
+ * are reported through the DialogInterface given to the constructor.
  */
 package com.syvorio.gastank.pda.view.dialog;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each list setter overwrites the mode and the items, so only the last list setter called
-     * takes effect.
+     * takes effect. These values are read only in installContent; a list setter called afterwards
+     * stores them but neither rebuilds the list nor changes how its rows respond.
      */
     private int mListMode = LIST_NONE;
     private CharSequence[] mItems;
@@ -79,6 +81,31 @@
     private boolean[] mCheckedItems;
     private DialogInterface.OnClickListener mOnItemClickListener;
     private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+
+    /**
+     * Views kept after installContent so that later setter calls can update them. They stay null
+     * until installContent runs, and until then the setters only store their values.
+     */
+    private View mTopPanel;
+    private TextView mTitleView;
+    private ImageView mIconView;
+    private View mScrollView;
+    private TextView mMessageView;
+    private LinearLayout mContentPanel;
+    private View mCustomPanel;
+    private FrameLayout mCustomFrame;
+    private View mButtonPanel;
+    private Button mButtonPositive;
+    private Button mButtonNegative;
+    /**
+     * Whether setupList added a list. Lists are built once, so this does not change after
+     * installContent.
+     */
+    private boolean mHasList;
+    /**
+     * Set at the end of installContent. From then on the setters update the views as well.
+     */
+    private boolean mInstalled;
 
     /**
      * The window receives the content view in installContent. di is passed to every listener, and
@@ -93,14 +120,27 @@
 
     public void setTitle(CharSequence title) {
         this.mTitle = title;
-    }
-
+        if (mInstalled) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * After installContent this also recomputes whether contentPanel is shown.
+     */
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        if (mInstalled) {
+            applyMessage();
+            applyContentPanel();
+        }
     }
 
     public void setIcon(int resId) {
         this.mIconId = resId;
+        if (mInstalled) {
+            applyTitle();
+        }
     }
 
     /**
@@ -112,10 +152,20 @@
         // theme lacks the attribute, out.resourceId stays 0 and no icon is shown.
         mContext.getTheme().resolveAttribute(attrId, out, true);
         this.mIconId = out.resourceId;
-    }
-
+        if (mInstalled) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * After installContent the previous custom view is taken out of the dialog and the new one,
+     * if any, takes its place.
+     */
     public void setView(View view) {
         this.mView = view;
+        if (mInstalled) {
+            applyCustomView();
+        }
     }
 
     /**
@@ -130,6 +180,9 @@
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
         }
+        if (mInstalled) {
+            applyButtons();
+        }
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -160,17 +213,19 @@
         // window.
         View root = LayoutInflater.from(mContext).inflate(selectLayout(), null);
         mWindow.setContentView(root);
+        bindViews(root);
         // Order matters here. The message and list steps must both run before contentPanel's
         // visibility is decided, because the list is added into contentPanel.
-        setupTitle(root);
-        boolean hasMessage = setupMessage(root);
-        boolean hasList = setupList(root);
-        // Example: a null message with items set gives hasMessage false and hasList true, so
-        // contentPanel stays visible and shows only the list. When both are false, the panel is
+        applyTitle();
+        applyMessage();
+        mHasList = setupList();
+        // Example: a null message with items set gives no message and mHasList true, so
+        // contentPanel stays visible and shows only the list. When there is neither, the panel is
         // hidden.
-        root.findViewById(R.id.contentPanel).setVisibility(hasMessage || hasList ? View.VISIBLE : View.GONE);
-        setupCustomView(root);
-        setupButtons(root);
+        applyContentPanel();
+        applyCustomView();
+        applyButtons();
+        mInstalled = true;
     }
 
     private int selectLayout() {
@@ -185,49 +240,77 @@
     }
 
     /**
-     * Without a title the whole top panel, icon and dividers included, is hidden.
-     */
-    private void setupTitle(View root) {
-        View topPanel = root.findViewById(R.id.topPanel);
+     * Finds the views that later updates need and wires the buttons. button1 is positive and
+     * button2 negative; button3 (neutral) is never used and stays hidden.
+     */
+    private void bindViews(View root) {
+        mTopPanel = root.findViewById(R.id.topPanel);
+        mTitleView = root.findViewById(R.id.alertTitle);
+        mIconView = root.findViewById(R.id.icon);
+        mScrollView = root.findViewById(R.id.scrollView);
+        mMessageView = root.findViewById(R.id.message);
+        mContentPanel = root.findViewById(R.id.contentPanel);
+        mCustomPanel = root.findViewById(R.id.customPanel);
+        mCustomFrame = root.findViewById(R.id.custom);
+        mButtonPanel = root.findViewById(R.id.buttonPanel);
+        mButtonPositive = root.findViewById(R.id.button1);
+        mButtonNegative = root.findViewById(R.id.button2);
+        root.findViewById(R.id.button3).setVisibility(View.GONE);
+        // The listeners are looked up on each click, so setButton can replace them later.
+        mButtonPositive.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
+        mButtonNegative.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Without a title the whole top panel, icon and dividers included, is hidden. A title set
+     * again later shows the panel again.
+     */
+    private void applyTitle() {
         // TextUtils.isEmpty treats both null and "" as no title.
         if (TextUtils.isEmpty(mTitle)) {
-            topPanel.setVisibility(View.GONE);
+            mTopPanel.setVisibility(View.GONE);
             return;
         }
-        TextView titleView = root.findViewById(R.id.alertTitle);
-        titleView.setText(mTitle);
-        ImageView iconView = root.findViewById(R.id.icon);
+        mTopPanel.setVisibility(View.VISIBLE);
+        mTitleView.setText(mTitle);
         // The icon can only be shown together with a title, because an empty title hides the whole
         // panel above.
         if (mIconId != 0) {
-            iconView.setImageResource(mIconId);
+            mIconView.setImageResource(mIconId);
+            mIconView.setVisibility(View.VISIBLE);
         } else {
-            iconView.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean setupMessage(View root) {
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
         // Unlike the title, only null hides the message. An empty string keeps the scroll view
         // with blank text.
         if (mMessage == null) {
-            root.findViewById(R.id.scrollView).setVisibility(View.GONE);
-            return false;
-        }
-        TextView messageView = root.findViewById(R.id.message);
-        messageView.setText(mMessage);
-        return true;
+            mScrollView.setVisibility(View.GONE);
+            return;
+        }
+        mScrollView.setVisibility(View.VISIBLE);
+        mMessageView.setText(mMessage);
+    }
+
+    /**
+     * contentPanel holds both the message and the list, so it is shown when either is present.
+     */
+    private void applyContentPanel() {
+        mContentPanel.setVisibility(mMessage != null || mHasList ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The list goes into contentPanel below the message. Plain items close the dialog when
      * tapped; single and multiple choice rows only report the choice.
      */
-    private boolean setupList(View root) {
+    private boolean setupList() {
         // A list mode set with null items also shows no list.
         if (mListMode == LIST_NONE || mItems == null) {
             return false;
         }
-        LinearLayout contentPanel = root.findViewById(R.id.contentPanel);
+        LinearLayout contentPanel = mContentPanel;
         // The list is inflated against contentPanel but not attached to it. It is added at the end
         // with explicit layout params.
         final RecycleListView listView = (RecycleListView) LayoutInflater.from(mContext)
@@ -258,25 +341,31 @@
                 listView.setItemChecked(i, mCheckedItems[i]);
             }
         }
+        // The rows keep the mode, array and listeners they were built with, so list setters called
+        // after installContent do not change how this list responds.
+        final int listMode = mListMode;
+        final boolean[] checkedItems = mCheckedItems;
+        final DialogInterface.OnClickListener itemListener = mOnItemClickListener;
+        final DialogInterface.OnMultiChoiceClickListener multiListener = mOnMultiChoiceClickListener;
         // The list applies its choice mode before calling this listener, so isItemChecked already
         // returns the row's new state.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mListMode == LIST_MULTI_CHOICE) {
+            if (listMode == LIST_MULTI_CHOICE) {
                 boolean isChecked = listView.isItemChecked(position);
-                if (mCheckedItems != null) {
-                    mCheckedItems[position] = isChecked;
+                if (checkedItems != null) {
+                    checkedItems[position] = isChecked;
                 }
-                if (mOnMultiChoiceClickListener != null) {
-                    mOnMultiChoiceClickListener.onClick(mDialogInterface, position, isChecked);
+                if (multiListener != null) {
+                    multiListener.onClick(mDialogInterface, position, isChecked);
                 }
                 // Multi choice taps never dismiss the dialog.
                 return;
             }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(mDialogInterface, position);
+            if (itemListener != null) {
+                itemListener.onClick(mDialogInterface, position);
             }
             // The listener runs before dismiss, so it still sees the dialog showing.
-            if (mListMode == LIST_ITEMS) {
+            if (listMode == LIST_ITEMS) {
                 mDialogInterface.dismiss();
             }
         });
@@ -285,52 +374,53 @@
         return true;
     }
 
-    private void setupCustomView(View root) {
+    private void applyCustomView() {
+        // Any view added earlier is taken out first, so a replaced view is free to go elsewhere
+        // and setting the same view again does not fail.
+        mCustomFrame.removeAllViews();
         // Without a custom view, customPanel is hidden. A custom view is added full width at its
         // own height.
         if (mView == null) {
-            root.findViewById(R.id.customPanel).setVisibility(View.GONE);
+            mCustomPanel.setVisibility(View.GONE);
             return;
         }
-        FrameLayout custom = root.findViewById(R.id.custom);
+        mCustomPanel.setVisibility(View.VISIBLE);
         // addView refuses a view that already has a parent, so the same view cannot go into a
         // second dialog unless it is detached first.
-        custom.addView(mView, new FrameLayout.LayoutParams(
+        mCustomFrame.addView(mView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /**
-     * button1 is positive and button2 negative; button3 (neutral) is never used and stays hidden.
-     */
-    private void setupButtons(View root) {
-        boolean hasPositive = setupButton(root.findViewById(R.id.button1), mPositiveButtonText,
-                mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-        boolean hasNegative = setupButton(root.findViewById(R.id.button2), mNegativeButtonText,
-                mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
-        root.findViewById(R.id.button3).setVisibility(View.GONE);
+    private void applyButtons() {
+        boolean hasPositive = applyButton(mButtonPositive, mPositiveButtonText);
+        boolean hasNegative = applyButton(mButtonNegative, mNegativeButtonText);
         // The button panel is hidden only when both button texts are empty.
-        if (!hasPositive && !hasNegative) {
-            root.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-        }
-    }
-
-    private boolean setupButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        mButtonPanel.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean applyButton(Button button, CharSequence text) {
         // Null or empty text hides the button even when a listener was given.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return false;
         }
         button.setText(text);
-        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so a single listener can tell the two
-        // buttons apart.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialogInterface, which);
-            } else {
-                mDialogInterface.dismiss();
-            }
-        });
+        button.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so a single listener can tell the two buttons
+     * apart. The listener is read at click time, and a button without one closes the dialog.
+     */
+    private void onButtonClick(int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveButtonListener : mNegativeButtonListener;
+        if (listener != null) {
+            listener.onClick(mDialogInterface, which);
+        } else {
+            mDialogInterface.dismiss();
+        }
     }
 
     /**
